The ":light" process that hosts the last-read widgets is killed a fixed time after the last widget disappears, no matter what it is doing at that moment. Work that was started for a widget, such as loading covers or writing cover data, can be cut off halfway if the user removes the widget while it runs. The widget code needs a way to keep the process alive for the length of such work. Once the work ends, the usual delayed shutdown should follow, but only if no widget is still placed.

Right now the lifecycle of the light process rests on two calls. `startAutoShutdownLightProcess` asks `AppWidgetManager` whether any of the package's providers still has widget ids. If none has, it reposts `sShutdown` on the main-looper handler with `LIGHT_PROCESS_SHUTDOWN_DELAY_MS`, which is 60 000 ms. `stopAutoShutdownLightProcess` only removes that runnable. When the runnable fires, it kills the process if the process name ends with ":light". The only thing that keeps the process alive is a placed widget. Background work the process is doing plays no part.

The widget providers probably run cover loading off the main thread, given the `ready` and `updateData` arguments they pass next to `getLastReadSortFilterState()`. Here is an example under the present code. A load starts, and at t = 0 the last widget is removed, so `startAutoShutdownLightProcess` schedules the kill for t = 60 s. If the load needs 90 s, it is killed two thirds of the way through. Any cover rows it was writing may be left half done. Under the new code, the load takes a hold before it starts and drops it when it ends. The removal at t = 0 then schedules nothing, because the process is held. The release at t = 90 s finds no widgets, so it schedules the kill for t = 150 s.

I want a hold count rather than a single flag, because two widgets can have loads in flight at once and each must be able to release without ending the other's protection. The holders may run on worker threads, while the handler and `sShutdown` run on the main looper, so the count has to be thread-safe. An `AtomicInteger` fits. It needs only one new import. Taking a hold increments the count and also removes any pending `sShutdown`, so a shutdown that was already queued cannot fire in the middle of the work.

Another approach the code seems to invite is to have the work call `stopAutoShutdownLightProcess` at its start and `startAutoShutdownLightProcess` at its end. That breaks as soon as anything else calls start in between, for example a provider's `onDisabled` while the load is running. The shutdown would be rescheduled and the load would be unprotected again. Putting the count inside `Utils` means every path checks it. `startAutoShutdownLightProcess` returns early while the count is above zero, and `sShutdown` also returns without killing if a hold appeared after it was queued.

Releasing has to be safe against a release that has no matching hold. If the count went negative, later holds would not protect anything. So the release goes through a compare-and-set loop that leaves zero alone, and only the release that takes the count from one to zero calls `startAutoShutdownLightProcess`. That call then makes the usual widget check, so if a widget is still placed, releasing the last hold schedules nothing. Because the check lives in the existing method, "no widgets and no holds" is decided in one place. Calling `AppWidgetManager` and `postDelayed` from a worker thread is allowed, so release can run wherever the work finishes.

One narrow race remains. If `sShutdown` is already running on the main thread, a hold taken by a worker between its count check and `killProcess` cannot stop it. That window is very small, and a hold taken any earlier removes the queued runnable. I accept this rather than adding a lock around the kill. The existing calls keep their meaning. With no holds taken, start, stop and the runnable behave exactly as they do now, so the providers' current calls need no change. The class comment and the comment on `startAutoShutdownLightProcess` now mention holds, so they stay accurate.

A test should check several cases. With one hold, calling start schedules nothing. A hold taken after start removes the pending shutdown. With two holds, one release schedules nothing and the second release schedules the shutdown when no widget ids exist. A release with no hold leaves the count at zero and schedules nothing. A release that reaches zero while a provider still reports widget ids schedules nothing.

@@ -16,14 +16,20 @@
 import com.cyvevo.bookshelf.lib.SortFilterState;
 import com.cyvevo.bookshelf.lib.SortType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Helpers shared by the last-read widgets. The widgets live in the ":light" process, which ends
- * itself a while after the last widget is removed and stays up while any widget exists.
+ * itself a while after the last widget is removed and stays up while any widget exists or while
+ * some work holds it alive.
  */
 final class Utils {
     private static final long LIGHT_PROCESS_SHUTDOWN_DELAY_MS = 60_000;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sHoldCount = new AtomicInteger();
     private static final Runnable sShutdown = () -> {
+        if (sHoldCount.get() > 0)
+            return;
         if (GlobalUtils.getMyProcessName().endsWith(":light"))
             Process.killProcess(Process.myPid());
     };
@@ -31,8 +37,11 @@
     private Utils() {
     }
 
-    /** Does nothing while any of the app's widgets is still placed. */
+    /** Does nothing while any of the app's widgets is still placed or the process is held. */
     static void startAutoShutdownLightProcess(Context context) {
+        if (sHoldCount.get() > 0) {
+            return;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(context.getPackageName(), null)) {
             if (manager.getAppWidgetIds(info.provider).length > 0) {
@@ -45,6 +54,29 @@
 
     static void stopAutoShutdownLightProcess() {
         sHandler.removeCallbacks(sShutdown);
+    }
+
+    /**
+     * Keeps the light process alive until the matching {@link #releaseLightProcess(Context)}, for
+     * work that must finish even after the last widget is removed. Holds may nest.
+     */
+    static void holdLightProcess() {
+        sHoldCount.incrementAndGet();
+        sHandler.removeCallbacks(sShutdown);
+    }
+
+    /** Ends one hold; once none is left, schedules the shutdown unless a widget is still placed. */
+    static void releaseLightProcess(Context context) {
+        int count;
+        do {
+            count = sHoldCount.get();
+            if (count == 0) {
+                return;
+            }
+        } while (!sHoldCount.compareAndSet(count, count - 1));
+        if (count == 1) {
+            startAutoShutdownLightProcess(context);
+        }
     }
 
     /** Drops the cover rows stored for the given widget provider. */
